The ring buffer can only be read as a whole: a caller who wants just the last few elements must copy everything and trim it. Let callers ask for at most a given number of the newest elements, oldest first, rejecting negative numbers. The full copy must stay as it is.

Today toArray() takes the read lock, sizes its result by this.size and copies every filled slot from oldest to newest. The start of the copy is worked out from this.size as well, so the whole content is the only thing a reader can get. For a structure that exists to keep recent elements, asking for the last two is a natural request, and it now costs a full allocation and copy plus trimming by the caller.

The slot arithmetic already does what is needed if the number of elements to copy is separate from the number stored. I put the copy in a method that takes a limit, latest, derive count as the smaller of limit and size, and use count for the result length, the bound test and the slot. toArray() then passes Integer.MAX_VALUE, so count equals size and the result is the same. A second method with its own loop would duplicate the wrap-around logic. Having the caller trim the array would keep the waste.

Take capacity 4 after adding A, B, C, D, E: E sits in slot 0, head is 1 and size is 4. toArray() starts at (1-4+0)%4 = -3, shifted to 1, and gives B, C, D, E, before and after. With a limit of 2, index 0 gives (1-2+0)%4 = -1, shifted to 3, which is D, and index 1 gives 0, which is E. The existing shift for negative slots still suffices, because count never exceeds size.

count has to be read under the read lock, or a concurrent add could change size between the two uses. A negative limit has to be refused before the lock is taken: Array.newInstance would throw on a negative length while the read lock is held, and a later add would then block. I use IllegalArgumentException for that. A limit of zero gives an empty array, and a limit above size gives everything stored. Tests should pin these cases, the wrapped example, a partly filled buffer, and that add still works after a rejected limit.

@@ -69,12 +69,21 @@
 
    // Copies the elements from oldest to newest.
    public strictfp Object[] toArray() {
+      return this.latest(Integer.MAX_VALUE);
+   }
+
+   // Copies at most limit elements, the newest ones, still ordered from oldest to newest.
+   public strictfp Object[] latest(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       long key = seed ^ (0x69610AF927EFA16CL ^ 0x696112397FCAE591L);
       String[] strings = FlowState.current();
       this.lock.readLock().lock();
-      // The result's length is size rather than capacity, so slots that were never written are not
-      // copied.
-      Object[] result = (Object[])Array.newInstance(this.elementType, this.size);
+      // The result is never longer than size, so slots that were never written are not copied.
+      int count = Math.min(limit, this.size);
+      Object[] result = (Object[])Array.newInstance(this.elementType, count);
       int index = (int)(-772394774L ^ -772394774L);
       boolean checkBound;
 
@@ -88,7 +97,7 @@
 
       while(true) {
          if (checkBound) {
-            if (index < this.size) {
+            if (index < count) {
                checkBound = false;
                continue;
             }
@@ -101,9 +110,9 @@
             throw null;
          }
 
-         // With capacity 4, head 1 and size 4, index 0 gives (1-4+0)%4 = -3, which becomes 1
+         // With capacity 4, head 1 and count 4, index 0 gives (1-4+0)%4 = -3, which becomes 1
          // below: the oldest element, the one the next add overwrites.
-         int slot = (this.head - this.size + index) % this.capacity();
+         int slot = (this.head - count + index) % this.capacity();
          if (strings == null) {
             // Java's % keeps the sign of the dividend, so a negative slot is shifted up by one
             // capacity.
